A panel's background can only be given to the PanelFullDialog builder as a finished color int. A screen that wants a color resource, or a color its own theme defines, has to look that value up before building, and passing a resource id by mistake just paints a wrong color. Let callers name a color resource or a theme color attribute instead, read against the screen's context when the panel is shown. The latest choice should win, and a theme that offers no usable color should fall back to the earlier choice. Existing callers must get the same background as today.

Today the builder knows one form of background. The field panelBackgroundColor holds a color int, setPanelBackgroundColor overwrites it, and show() hands it straight to dialog.setBackgroundColor. The only lookup is the default in the field initializer, which reads android white through TaltevoApp.getContext() when the builder is created. That is harmless for white, but it is the wrong context for anything a screen's theme decides.

So every screen that wants something other than a literal has to resolve it first. For a resource that is one extra call; for a theme attribute it means a TypedValue, a resolveAttribute call and a decision about what came back. That is easy to get subtly wrong, and the builder is the natural home for it, because it already holds the context the dialog is shown with. Callers build it with an activity, either their own instance or getActivity(), so the theme behind that context is normally the one the user is looking at.

There is also a trap in the present setter. Its parameter is annotated @ColorInt, but a resource id is an int as well, so the compiler accepts one. If a caller passes an id of 0x7F060020, the present code treats it as ARGB: alpha 7F, red 06, green 00, blue 20, a half-transparent near-black. Nothing fails, the panel just looks wrong. With setPanelBackgroundColorRes the same id goes through ContextCompat.getColor, and if the resource is 0xFF1E1E1E, that is what reaches the dialog.

I want two further setters beside the existing one, one for a resource and one for an attribute, rather than guessing what an int means inside setPanelBackgroundColor. Guessing would be unsafe, since 0x7F060020 is a perfectly legal translucent color. Separate setters also let @ColorRes and @AttrRes give lint something to check, just as @ColorInt does now.

The next question is when to resolve. Doing it inside the setters would be shorter, because a single field would still be enough, but the builder's own comment says that setters only store and that nothing reaches a dialog until show() runs. Resolving in show() keeps to that, and it helps a builder that is kept around: each show() reads the colors afresh, so if the activity's theme has been changed between two calls, the second dialog picks up the new value. The cost is two more int fields, with 0 meaning that nothing was chosen, which is safe because 0 is never a valid resource id.

I also consider deferring further, so that the dialog itself carries the resource and resolves it when its panel is created. That would need the dialog to hold state beyond the color int that setBackgroundColor takes, and it probably reaches into the base class. Handing over a finished color in show() leaves that contract alone. The consequence is that a returned dialog keeps the color it was given, even if the caller shows that same instance again later, and I want the builder's comment to say so.

With three ways of choosing, the order has to be predictable. The attribute is looked at first, then the resource, then the plain color. For the latest call to win, each setter has to clear whatever ranks above it: setPanelBackgroundColor clears both others, setPanelBackgroundColorRes clears the attribute, and setPanelBackgroundColorAttr clears nothing. What remains underneath an attribute is then exactly the earlier choice, which makes a useful fallback without needing another parameter.

That fallback matters because an attribute is the one form that can legitimately be absent. Take setPanelBackgroundColor(0xFFF5F5F5) followed by an attribute. In a theme that defines it as 0xFF121212 the dialog gets 0xFF121212; in a theme that does not define it, resolveAttribute returns false and the dialog gets 0xFFF5F5F5. With the two calls reversed, the attribute is cleared and the result is 0xFFF5F5F5 in both themes. If nothing was chosen before the attribute, the fallback is the white default.

A resolved attribute can come back in more than one shape. A plain color, or a reference to one, has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data is the color. A color state list comes back as a file reference with a resourceId, so that one goes through ContextCompat.getColor, which yields its default color. A drawable also comes back with a resourceId, and asking for its color would throw, so I check that the resource type name is "color" first and treat anything else as no usable color. A plain color resource gets no such leniency: a bad id there is a caller's mistake, and the lookup failure should surface.

Existing callers should notice nothing. A builder that never touches the new setters has 0 in both new fields, so the resolution step skips both lookups and returns panelBackgroundColor, either the white default or the int it was given. It does not touch the context in that case either, so no new failure can appear on that path. The default stays where it is, still read through the application context when the builder is created.

One limit deserves stating. The attribute is read from the theme of the context given to the builder, not from whatever setDialogStyle selects. That value is a bare int in this class, and whether it is a theme resource is something I would have to check in the fragment that receives it, so I prefer not to wrap the context with it on a guess. The comment on the attribute setter names the builder's context, which makes the behaviour clear.

Tests should pin down the ordering and the fallbacks. With a themed context, I would check the color passed to the dialog for a resource alone, an attribute alone, an attribute over a plain color in a theme with and without that attribute, and a plain color set after either of the others. An attribute pointing at a drawable should give the fallback and not an exception, and one pointing at a color state list should give its default color. A builder with no background call should still give 0xFFFFFFFF.

@@ -1,6 +1,7 @@
 /*
  * Configures and shows a full-panel dialog: the nested Builder collects options, its show() copies
- * them onto a new PanelFullDialog and calls show(context), and onCreatePanel later forwards the
+ * them, with the background resolved to a plain color, onto a new PanelFullDialog and calls
+ * show(context), and onCreatePanel later forwards the
  * inherited settings into a PanelFullDialogFragment.Builder to produce the panel fragment. The
  * type parameter ties this dialog to BasePanelFullFragment.Builder, so only that kind of content
  * builder can be supplied.
@@ -8,8 +9,11 @@
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this, and nothing reaches a dialog
-     * until show() runs.
+     * Fluent builder: each setter only stores its choice and returns this, and nothing reaches a
+     * dialog until show() runs. The background can be a color, a color resource or a theme
+     * attribute; the latest choice wins. Resources and attributes are read on every show(), and a
+     * dialog keeps the color it was given then.
      */
     public static class Builder {
 
@@ -62,9 +68,17 @@
         private boolean draggable;
         /**
          * Resolves android white through the application context when the builder is created, so a
-         * builder that never calls setPanelBackgroundColor still passes an opaque white color.
+         * builder that never chooses a background still passes an opaque white color.
          */
         private int panelBackgroundColor = ContextCompat.getColor(TaltevoApp.getContext(), android.R.color.white);
+        /**
+         * Color resource that takes precedence over panelBackgroundColor, 0 when none is chosen.
+         */
+        private int panelBackgroundColorRes;
+        /**
+         * Theme attribute that takes precedence over both of the above, 0 when none is chosen.
+         */
+        private int panelBackgroundColorAttr;
         private BasePanelFullFragment.Builder panelFragmentBuilder;
         private OnDialogStatusListener onDialogStatusListener;
         private OnShowPanelFragmentListener onShowPanelFragmentListener;
@@ -80,6 +94,27 @@
 
         public Builder setPanelBackgroundColor(@ColorInt int panelBackgroundColor) {
             this.panelBackgroundColor = panelBackgroundColor;
+            this.panelBackgroundColorRes = 0;
+            this.panelBackgroundColorAttr = 0;
+            return this;
+        }
+
+        /**
+         * Takes the background from a color resource, read through the builder's context in show().
+         */
+        public Builder setPanelBackgroundColorRes(@ColorRes int panelBackgroundColorRes) {
+            this.panelBackgroundColorRes = panelBackgroundColorRes;
+            this.panelBackgroundColorAttr = 0;
+            return this;
+        }
+
+        /**
+         * Takes the background from a color attribute in the theme of the builder's context, read
+         * in show(). The background chosen before this call is kept as the fallback for a theme
+         * that does not define the attribute as a color.
+         */
+        public Builder setPanelBackgroundColorAttr(@AttrRes int panelBackgroundColorAttr) {
+            this.panelBackgroundColorAttr = panelBackgroundColorAttr;
             return this;
         }
 
@@ -111,7 +146,7 @@
         public PanelFullDialog show() {
             PanelFullDialog dialog = new PanelFullDialog(context);
             dialog.setDraggable(draggable);
-            dialog.setBackgroundColor(panelBackgroundColor);
+            dialog.setBackgroundColor(resolvePanelBackgroundColor());
             dialog.setPanelFragmentBuilder(panelFragmentBuilder);
             dialog.setOnDialogStatusListener(onDialogStatusListener);
             dialog.setOnShowPanelFragmentListener(onShowPanelFragmentListener);
@@ -119,5 +154,30 @@
             dialog.show(context);
             return dialog;
         }
+
+        /**
+         * Looks at the attribute first, then the color resource, then the plain color.
+         */
+        @ColorInt
+        private int resolvePanelBackgroundColor() {
+            if (panelBackgroundColorAttr != 0) {
+                TypedValue value = new TypedValue();
+                if (context.getTheme().resolveAttribute(panelBackgroundColorAttr, value, true)) {
+                    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        return value.data;
+                    }
+                    // A color state list resolves to its file; a drawable does too, but has no color.
+                    if (value.resourceId != 0 && "color".equals(
+                            context.getResources().getResourceTypeName(value.resourceId))) {
+                        return ContextCompat.getColor(context, value.resourceId);
+                    }
+                }
+            }
+            if (panelBackgroundColorRes != 0) {
+                return ContextCompat.getColor(context, panelBackgroundColorRes);
+            }
+            return panelBackgroundColor;
+        }
     }
 }
